The app store kept by AppDatabase can only grow. Once an app has been saved, nothing lets the caller forget it. The row stays forever, so process keeps reporting the app as stored and hasApp keeps returning true, even after the app has been dropped from the promotion set. The same goes for a caller who simply wants a clean slate.

Callers need two public operations. The first removes the stored record for one package and says whether anything was removed. The second clears every stored record and reports how many went. Afterwards, lookups for those packages must behave exactly as if they had never been saved.

Today the class offers three operations on its table. process reads a row by package name and fills in an App, hasApp tests whether such a row exists, and saveApp writes every field with CONFLICT_REPLACE. process and hasApp both query with the literal "select * from app where package_name=?". saveApp goes through insertWithOnConflict and then closes the database. Nothing ever deletes a row, so a package that has been saved once is reported as stored for the life of the database file. onUpgrade is empty and the version is fixed at 1, so not even a schema bump clears the table.

What is missing is plain removal, keyed the same way the lookups are keyed. I want a removeApp(App) that deletes the row for that package name and returns whether a row went away. I also want a removeAllApps() that empties the table and returns the count. Both belong in this class because it owns the table and the connection handling.

The delete has to match exactly what process and hasApp consider "stored". Otherwise a removal could leave a row that a lookup still finds. So I pull the table name and the package selection into two constants, APP_TABLE = "app" and PACKAGE_SELECTION = "package_name=?". The two existing queries and the new deletes all build on these constants. The queries concatenate to "select * from " + "app" + " where " + "package_name=?". That gives "select * from app where package_name=?", character for character the string used now, so lookups behave exactly as before.

I considered a delete that goes through the same decode calls that saveApp uses for the table name. The lookups, though, are what define whether an app counts as stored, and they name the table in plain text. process reading back what saveApp writes tells me those are probably the same table. Keying removal on the lookup strings is the choice that guarantees "removed" means "hasApp returns false".

For connection handling I follow saveApp. Each removal calls getWritableDatabase, runs SQLiteDatabase.delete, and closes the database. The comment on saveApp already says the next getReadableDatabase or getWritableDatabase call opens a fresh connection after such a close, so a later process or hasApp still works. The comment in process says only saveApp closes the database. Once the remove methods close it too, that becomes false, so I widen it to name them.

removeApp also clears the stored flag on the App it is given. That mirrors what process does when no row matches: it only calls setStored(false) and leaves the other fields alone. A caller holding the object then sees a state consistent with the database without a second lookup. I deliberately do not reset title, rating or the other fields, because process does not do that on a miss either. The flag goes to false even when no row existed; that is accurate, since after the call there is certainly no row.

For clearing everything there is a subtlety in SQLiteDatabase.delete. With a null where clause it deletes all rows, but it reports 0 rather than the number deleted. The documented way to remove all rows and still get a count is to pass "1" as the where clause. I use "1" with null arguments so removeAllApps returns a meaningful number.

Take a package "a.b" that has been saved. Under the present code nothing can undo that, and hasApp keeps returning true indefinitely. With the new methods, removeApp on an App whose package is "a.b" makes delete report 1, so the method returns true. A following hasApp returns false, and process sets the stored flag to false. Calling removeApp again for "a.b" finds nothing, delete reports 0, and the method returns false while still leaving the flag false. If three packages are stored, removeAllApps returns 3 and every later lookup reports not stored.

Nothing existing changes shape. The constructor, process, hasApp, saveApp, toContentValues, onCreate and decode keep their signatures and results. The encoded table and all decode arguments stay exactly as they are, and the new constants are ordinary private literals. No existing caller needs to change.

A test should pin down several behaviours. Saving then removing makes hasApp false and returns true, and removing a missing package returns false without throwing. removeApp sets the stored flag to false on the passed App. removeAllApps returns the number of previously saved packages, and a second call returns 0. After a removal has closed the database, a following saveApp and process round-trip still works. That last check confirms the reopen-after-close behaviour the saveApp comment describes.

@@ -4,7 +4,8 @@
  * every field back with replace-on-conflict. The database name, table name, column names and
  * creation statement are all rebuilt at run time by decode from encodedStrings. toContentValues
  * and process pass identical arguments for each column, so what is written and what is read line
- * up.
+ * up. removeApp deletes the row for one package and removeAllApps empties the table; both key on
+ * the same table and package selection that process and hasApp query with.
  */
 package com.pelsator.ads;
 
@@ -33,6 +34,12 @@
 
 	private static int keyOffset = 205;
 
+	// Shared by the lookups and the removals, so that a removed package is exactly one that process
+	// and hasApp no longer find.
+	private static final String APP_TABLE = "app";
+
+	private static final String PACKAGE_SELECTION = "package_name=?";
+
 	public AppDatabase(Context context) {
 		// encodedStrings[9] is 0 and encodedStrings[15] is 4, so the name is decoded from index 4
 		// onward with length 7; the schema version is fixed at 1.
@@ -41,10 +48,12 @@
 
 	@Override
 	public App process(App app) throws Exception {
-		// Reads go through the helper's shared connection and leave it open; only saveApp closes
-		// the database.
+		// Reads go through the helper's shared connection and leave it open; only saveApp,
+		// removeApp and removeAllApps close the database.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from app where package_name=?", new String[]{app.getPackageName()});
+		Cursor cursor = db.rawQuery("select * from " + APP_TABLE + " where " + PACKAGE_SELECTION,
+				new String[]{app.getPackageName()}
+		);
 
 		// With no matching row, the App's other fields stay untouched and only the stored flag is
 		// cleared; if several rows match, only the first is read.
@@ -89,7 +98,9 @@
 
 	public boolean hasApp(App app) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from app where package_name=?", new String[]{app.getPackageName()});
+		Cursor cursor = db.rawQuery("select * from " + APP_TABLE + " where " + PACKAGE_SELECTION,
+				new String[]{app.getPackageName()}
+		);
 
 		boolean hasAppBefore = cursor.moveToFirst();
 
@@ -112,6 +123,36 @@
 		// After this close, the next getReadableDatabase or getWritableDatabase call opens a new
 		// connection.
 		db.close();
+	}
+
+	public boolean removeApp(App app) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Deletes by the same key that process and hasApp look up, so the package reads as not
+		// stored afterwards.
+		int removed = db.delete(APP_TABLE, PACKAGE_SELECTION, new String[]{app.getPackageName()});
+
+		// Like saveApp, the next getReadableDatabase or getWritableDatabase call opens a new
+		// connection.
+		db.close();
+
+		// Only the stored flag changes, as in process when no row matches; the App's other fields
+		// keep their values.
+		app.setStored(false);
+
+		return removed > 0;
+	}
+
+	public int removeAllApps() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// A null where clause would also delete every row but report 0; "1" deletes every row and
+		// reports how many were removed.
+		int removed = db.delete(APP_TABLE, "1", null);
+
+		db.close();
+
+		return removed;
 	}
 
 	private ContentValues toContentValues(App app) {
